In the hot subject list, every tag group has a horizontal row of wallpapers. If a user scrolls one of these rows sideways, moves down the page and then comes back, the row is at its first wallpaper again and the place is lost. Each tag group should come back where the user left it, and no group should ever pick up another group's position. Reloading the list should keep the place of a group whose wallpapers are unchanged, while a group with different wallpapers should start from the beginning. Positions need not outlive the screen.

The cause is in bindTagGroup. Every bind gives rcvTagList a new LinearLayoutManager and a new HotItemListAdapter. The horizontal position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in the bind code reads the old position first or applies one afterwards, so a freshly bound row always starts at index 0.

Creating both objects on each bind has a purpose, which the comment there states: a recycled row must not reuse the previous group's child list. I want to keep that guarantee. Reusing the layout manager would preserve a position, but it would be the position of whichever group used the row view last, which is worse than starting at the beginning. The position has to belong to the group and not to the view, so the adapter has to remember it.

For the saved value I use what LinearLayoutManager already offers, namely onSaveInstanceState and onRestoreInstanceState. The Parcelable holds an anchor position and an offset, and the manager applies it during its next layout. I could compute the first visible index and its left edge myself and call scrollToPositionWithOffset, but then I would have to handle padding and right-to-left layouts by hand.

The next question is when to save. Overriding onViewRecycled is the obvious choice, but the recycled holder does not say which group it was showing, and its adapter position may no longer be valid. It also fires late: when a single row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled. A scroll listener that captures its TagGroupBean at bind time avoids both problems.

The listener saves only when the scroll state becomes SCROLL_STATE_IDLE. Saving in onScrolled would allocate a state object on every frame for no benefit. A row that leaves the window in the middle of a fling is also covered, because RecyclerView stops its scroll when it is detached. That reports the idle state while the child views are still in place.

The listener of the previous group has to go before the row serves a new one. Suppose group A's row view is recycled for group B. If A's listener stayed attached, scrolling B would also overwrite A's position with B's. I therefore call clearOnScrollListeners before anything else touches rcvTagList. This removes every listener on that view, which is acceptable because bindTagGroup is where the view gets its layout manager and adapter, and now its listener too.

The order inside the bind matters as well. The restore call comes after setNewData, when the child adapter already has its wallpapers, and before the next layout pass. The manager keeps the restored state pending until that pass. If a list has become shorter in place and the saved anchor lies beyond its end, LinearLayoutManager ignores the anchor and lays out from the start, so I need no bounds check of my own.

For the key I choose the row object itself, in an IdentityHashMap. A map keyed by item.id would make two rows with the same id share one position. An ordinary HashMap keyed by the bean would depend on how TagGroupBean implements equality, and a content-based hash could change while the bean is in the map. Identity gives every row in data its own entry and needs no assumption about the type of id.

Identity alone is not enough when the whole list is replaced, because a reload probably delivers new bean objects for the same groups. An AdapterDataObserver registered in init handles this in onChanged, which follows notifyDataSetChanged. For each row now in data, it takes over the state recorded for that same object or, failing that, for an earlier row with the same id and the same wallpaper ids in the same order. States that find no row are dropped, so the map does not keep the beans of old pages alive.

Comparing the wallpaper ids is deliberate. An offset of two cells means something only if those cells still hold the same pictures. When a group arrives with different wallpapers, its new content sits at the front, and opening the row in the middle would hide it. Each saved state is also removed once it has been assigned, so two identical rows cannot both take the same one.

One sequence needs care: a reload can arrive while a row is still flinging. The old row is detached after onChanged has run, and its listener then reports idle for a bean that is no longer in data. The listener therefore returns early unless data still contains that exact object. In this case the new row falls back to the last position recorded at rest, or to the start if there was none.

As an example, take cells 300 pixels wide with no padding or decoration, and a group scrolled by 750 pixels. Today, scrolling far enough down and back binds the row with a new manager, and the user sees index 0 at offset 0. With the change, the idle callback records anchor 2 with offset -150, and the next bind shows the third wallpaper cut off by 150 pixels, exactly as it was left. A second group that was never scrolled has no entry, so its restore is skipped and it starts at index 0 as before.

Now suppose the list is reloaded and that group comes back as a new object with the same id. If its wallpaper ids are still 11, 12, 13, 14, 15, the state moves to the new object and the row stays at anchor 2. If they are now 16, 11, 12, 13, 14, the lists differ, the state is dropped and the row starts at wallpaper 16. If a caller first replaces the list with an empty one, every state is dropped at that point, which I consider a fair reading of clearing the page.

HotSubjectWallpaperListAct and MyAttentionSubjectAct both construct the adapter with just the activity, and that call stays valid because the constructor does not change. Tests should pin down four things: a scrolled group returns to its anchor and offset after its row has been recycled, a different group bound to the same row view starts at 0, a reload with equal wallpaper ids keeps the position, and a reload with changed ids resets it. A further case should scroll group B in a view that group A used before, then check that A's position is untouched.

@@ -3,12 +3,14 @@
  * or an ad slot (type 1). A tag group row gets a fresh horizontal HotItemListAdapter. In that
  * child list, tapping a normal wallpaper reports an event and opens the detail screen. Tapping a
  * "more" cell or tvMore opens WallPaperListByTagActivity for the group. The activity field is used
- * only to load ads.
+ * only to load ads. The adapter also remembers how far each group's child list was scrolled and
+ * puts it back when the group is bound again.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,14 +31,26 @@
 import unnamed.LoadMoreAdapter
 import unnamed.StringCipher
 import unnamed.WallPaperListState
+import java.util.IdentityHashMap
 
 class HotSubjectAdapter(var activity: Activity) :
     BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(null),
     LoadMoreAdapter {
 
+    // Last resting scroll state of each group's child list. Keyed by the row object itself, so
+    // two rows with the same id never share a position.
+    private val childScrollStates = IdentityHashMap<TagGroupBean, Parcelable>()
+
     init {
         addItemType(0, R.layout.item_hot_tag_list)
         addItemType(1, R.layout.item_hot_tag_list_for_ad)
+        // A full reload may bring new row objects for the same groups, so the saved states have
+        // to follow them before the rows are bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                moveScrollStatesToCurrentRows()
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: TagGroupBean) {
@@ -67,17 +81,25 @@
         setBackgroundByPosition(mView, holder.layoutPosition)
         holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = item.name
         val list = item.list
+        val rcvTagList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        // Remove the previous group's recorder first, or it would store this group's scrolling
+        // as its own.
+        rcvTagList.clearOnScrollListeners()
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // never reuses the previous group's child list.
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).layoutManager =
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        val childLayoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        rcvTagList.layoutManager = childLayoutManager
         val childAdapter = HotItemListAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList).adapter = childAdapter
+        rcvTagList.adapter = childAdapter
         childAdapter.setNewData(list)
+        // The restored state is applied by the next layout pass. A group that was never scrolled
+        // has no state and starts at its first wallpaper.
+        childScrollStates[item]?.let { childLayoutManager.onRestoreInstanceState(it) }
+        rcvTagList.addOnScrollListener(createScrollRecorder(item))
         // position indexes the child adapter's data. Type 0 opens the detail screen and type 4
         // opens the tag list. Any other type does nothing.
         childAdapter.setOnItemClickListener { adapter, view, position ->
@@ -125,6 +147,25 @@
     }
 
     /**
+     * Creates the listener that stores the scroll state of the item's child list each time the
+     * list comes to rest. A row detached during a fling also comes to rest, so it is stored too.
+     */
+    private fun createScrollRecorder(item: TagGroupBean): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A row that a reload has already replaced must not be stored again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || data.none { it === item }) {
+                    return
+                }
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    childScrollStates[item] = state
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps beans whose type is 0 and finds the clicked bean's index among them by id. Example:
      * for [A(0), B(4), C(0)] with C clicked, childList is [A, C] and index is 1. If no kept bean
      * matches, index stays 0, and with duplicate ids the last match wins.
@@ -152,6 +193,35 @@
 
 
 
+    /**
+     * Hands the saved scroll states over to the rows now in data. A row keeps its own state, or
+     * takes the one of an earlier row with the same group and wallpapers. Each state is used at
+     * most once, and states without a matching row are dropped.
+     */
+    private fun moveScrollStatesToCurrentRows() {
+        if (childScrollStates.isEmpty()) {
+            return
+        }
+        val previousStates = IdentityHashMap<TagGroupBean, Parcelable>(childScrollStates)
+        childScrollStates.clear()
+        data.forEach { row ->
+            val source = if (previousStates.containsKey(row)) {
+                row
+            } else {
+                previousStates.keys.firstOrNull { hasSameWallpapers(it, row) }
+            }
+            if (source != null) {
+                previousStates.remove(source)?.let { childScrollStates[row] = it }
+            }
+        }
+    }
+
+    private fun hasSameWallpapers(first: TagGroupBean, second: TagGroupBean): Boolean {
+        // The order counts as well, because a scroll state refers to positions in the list.
+        return first.id == second.id &&
+            first.list?.map { it.id } == second.list?.map { it.id }
+    }
+
     private fun setBackgroundByPosition(mView: View?, layoutPosition: Int) {
         // Cycles three backgrounds: positions 0, 3, 6 use the first, 1, 4, 7 the second, and 2, 5,
         // 8 the third; a null view is skipped.
